A VIP room-open notice says how long to show itself but not until when it is worth showing. One that arrives late, or waits behind others, looks as fresh as one sent this second, and a tap can lead to a room opened long ago. Let a notice optionally carry when the room was opened and how long the announcement stays valid, send that along with the payload, and let display code ask at a given moment whether the notice is out of date and how much time is left. Notices without this information must pack exactly as today and never go stale.

The attachment describes a room that a VIP user has opened, and everything in it is about who, where and how to draw it. The class comment lists ids, nick, avatar, texts, two timing ints, the VIP details and two flags. None of that places the notice in time. Once parsed, an announcement from a moment ago and one from an hour ago with the same contents cannot be told apart.

That matters because of what consumers do with it. The full-service dialog reads the duration and the text scroll time for its display, and enters the room by `roomUid` when `isSkipRoom` is true and `isBlack` is false. Neither flag says anything about age. A late notice therefore plays in full and still offers the jump, although the room may no longer be what was advertised.

The existing timing ints are no help. They describe how long the notice runs once it is on screen, not until when it deserves to be put there. Giving `duration` a second meaning would change what present consumers get from it, so I want separate information, and it has to come from the sender, since only the sender knows when the room was opened.

I settle on two longs, `openTime` and `validTime`, both in milliseconds. A single absolute expiry stamp would be smaller, but it behaves badly when the receiving clock runs behind the sender's: the remaining time would then exceed the intended length by the whole clock difference. With the opening time and the length kept apart, I can treat a moment before the opening as zero elapsed time, so the answer never exceeds `validTime`.

The two values only make sense as a pair, so one setter, `setValidPeriod`, takes both. If either is zero or negative, it clears both. That leaves only two states, a complete period or none, and every other method can rely on it. Separate setters would allow an opening time without a length, and each reader would have to decide what that means. `hasValidPeriod` then needs to look at `validTime` alone.

The central question is `getRemainingValidTime(now)`. Without a period it returns `Long.MAX_VALUE`, which reads as no limit and works naturally if a caller takes the minimum of it and some other time. With a period it subtracts the elapsed time from `validTime` and stops at zero. `isExpired(now)` is simply whether that result is zero, so the two answers cannot disagree at the boundary.

I pass the current time in and do not read the clock inside the class. A consumer may have a server-corrected time that is better than the device clock, and one queue pass can judge several notices against the same instant. It also makes the boundary testable without waiting. The comment has to say that `now` is in epoch milliseconds, because a seconds value would make every notice look as if it had just been opened.

Take `openTime` 1700000000000 and `validTime` 60000. Today a payload with those keys is parsed without looking at them, and there is nothing to ask. With the new code, `now` at 1700000059999 gives 1 remaining and not expired, and 1700000060000 gives 0 and expired. If the device clock reads 1699999990000, ten seconds before the opening, the remaining time is 60000, where an absolute stamp would have produced 70000.

The payload is the delicate part. `packData` puts `isSkipRoom` and `isBlack` unconditionally just before it returns the object, and the simplest course would be to put the new values the same way. That would add two zero entries to every notice that has no period. I write the two keys only when `hasValidPeriod()` is true, so an unlimited notice yields the same object as before and a receiver that predates the period sees nothing new.

On the reading side I use `getLongValue`, which gives 0 for a missing key, in line with the `getBooleanValue` calls beside it. The values go through `setValidPeriod`, not straight into the fields, so a payload with `openTime` but no `validTime` ends up with no period. It also means that parsing a payload without the keys clears any period the object held earlier, just as the flags next to it are overwritten on each parse.

Nothing becomes hidden merely because this exists. The parser builds the attachment with its two type codes as it does now, and the consumers still call the accessors they already use. To drop stale notices, the dialog or the queue in front of it has to ask `isExpired` before showing one, and that belongs with those consumers. Whatever produces the payload also has to fill in the two values, and it is still to be checked that it does not already use those key names for something else.

I considered folding expiry into `isSkipRoom()`, so that an old notice would quietly lose its jump. It would take effect without touching consumers, but the accessor would then no longer report the flag that was received. It would also need a clock of its own, and the stale animation would still play. A separate question leaves each consumer free to skip the notice entirely.

The class comment needs care, because it says that `packData` writes all fifteen private fields. With two more fields that are written conditionally, that sentence becomes false. I reword it to describe the optional period and keep the warning that packing and parsing change together, since that is exactly the rule this work has to follow.

A test should pin a round trip with a period, the absence of both keys when none is set, and a parse without the keys on an object that had a period before. It should also cover half a pair, one millisecond either side of the boundary, and a `now` earlier than the opening. The unlimited case deserves its own check: `isExpired` is false for any `now`, and the remaining time is `Long.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Carries a notice about a room opened by a VIP user. It holds the user's ids, nick and avatar,
- * the room ids, content text, two SVGA strings, two timing ints, the VIP id and name, and two
- * flags. packData writes all fifteen private fields under keys equal to their names and parseData
- * reads the same keys back, so the two must change together when a field is added. The caller
- * supplies both type codes.
+ * the room ids, content text, two SVGA strings, two timing ints, the VIP id and name, two flags,
+ * and an optional valid period made of the room's open time and a length. packData writes the
+ * private fields under keys equal to their names and parseData reads the same keys back, so the
+ * two must change together when a field is added. The two valid period keys are written only when
+ * a period is set; the other fifteen are always packed. The caller supplies both type codes.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -31,6 +32,10 @@
     // 是否显示跳转房间
     private boolean isSkipRoom;
     private boolean isBlack;
+    // Optional valid period: when the room was opened (epoch milliseconds) and for how many
+    // milliseconds from then on the notice is worth showing. Both are 0 when there is no limit.
+    private long openTime;
+    private long validTime;
 
     /**
      * Unlike attachments that pin the first type code, this one takes both codes from the caller.
@@ -101,6 +106,54 @@
 
     public boolean isSkipRoom() {
         return isSkipRoom;
+    }
+
+    /**
+     * When the room was opened, in epoch milliseconds, or 0 if the notice has no valid period.
+     */
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * Length of the valid period in milliseconds, counted from the open time, or 0 if the notice
+     * has no valid period. This is unrelated to duration, which only concerns the display.
+     */
+    public long getValidTime() {
+        return validTime;
+    }
+
+    /**
+     * Whether the notice is limited in time. setValidPeriod keeps both values set or both 0, so
+     * looking at one of them is enough.
+     */
+    public boolean hasValidPeriod() {
+        return validTime > 0;
+    }
+
+    /**
+     * Milliseconds for which the notice is still worth showing, never below 0.
+     *
+     * @param now current time in epoch milliseconds
+     * @return the time left, or Long.MAX_VALUE if the notice has no valid period
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasValidPeriod()) {
+            return Long.MAX_VALUE;
+        }
+        // A local clock behind the sender's counts as no time elapsed, so that it cannot stretch
+        // the period beyond validTime.
+        long elapsed = Math.max(0L, now - openTime);
+        return Math.max(0L, validTime - elapsed);
+    }
+
+    /**
+     * Whether the valid period is over at the given time. A notice without one never expires.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return getRemainingValidTime(now) == 0;
     }
 
     @Override
@@ -124,6 +177,12 @@
         // than the bean-style names skipRoom and black implied by the setters.
         data.put("isSkipRoom", isSkipRoom);
         data.put("isBlack", isBlack);
+        // Left out when unset, so that a notice without a valid period packs to the same payload
+        // as before the period existed.
+        if (hasValidPeriod()) {
+            data.put("openTime", openTime);
+            data.put("validTime", validTime);
+        }
 
         return data;
     }
@@ -150,6 +209,8 @@
         vipName = data.getString("vipName");
         isSkipRoom = data.getBooleanValue("isSkipRoom");
         isBlack = data.getBooleanValue("isBlack");
+        // Missing keys read as 0, which clears the period; an incomplete pair is dropped as well.
+        setValidPeriod(data.getLongValue("openTime"), data.getLongValue("validTime"));
     }
 
     public void setAvatar(String avatar) {
@@ -204,6 +265,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Limits the notice to validTime milliseconds from openTime. The two values only make sense
+     * together, so if either is not positive both are cleared and the notice has no limit.
+     *
+     * @param openTime  when the room was opened, in epoch milliseconds
+     * @param validTime length of the period in milliseconds
+     */
+    public void setValidPeriod(long openTime, long validTime) {
+        boolean complete = openTime > 0 && validTime > 0;
+        this.openTime = complete ? openTime : 0;
+        this.validTime = complete ? validTime : 0;
+    }
+
     public void setVipId(int vipId) {
         this.vipId = vipId;
     }
